The backup tests only check the password is kept out of the console on the successful Ubuntu run. The failing runs check nothing but the failure message: wrong password, MAC code and the Windows command. A failure path could print the raw password and still pass.

Unknown schemas and users are never exercised. The missing-folder check only covers one level, so a run could create a missing parent and go unnoticed.

Failure coverage should say that every failure reports failure, never claims success and never echoes the password. It should also cover those extra inputs.

Today the test class has two cases. `backsUpSchemaOnUbuntu` runs a real dump into a folder with a space in its name. It checks the file name and contents, the success message, and that `PASSWORD` is absent from the captured output. `failurePathsReportFailureOrDoNothing` runs main with a wrong password on "UBU", with "MAC", and with "WIN", and checks each output contains `FAILED`. For Windows it also checks the printed command shows the password as `****`. It then checks that a missing folder gives empty output and is not created.

The gap is that the password-leak check exists only on the success path. Failure paths are where a program is most likely to print raw detail: the full command, an error from the dump tool, or an exception message. The Windows case is telling. It confirms the masked command `-u backup -p**** ` is printed, but not that the raw `backup-pass` is absent from the rest of that output. Take the wrong-password call, `runMain(folder, "shop", HOST, USER, "wrong-pass", "UBU")`. Today it passes as long as the output contains "@@Msg = Could not take mysql backup", even if "wrong-pass" appears a few lines earlier. None of the failure assertions rule out the success message being printed too.

I want one helper that states what every failing run must satisfy, rather than three or four copies of the same assertions. `runFailing` calls `runMain` and asserts the output contains `FAILED` and does not contain "Backup taken successfully". It also asserts the output does not contain the password argument, index 4 in the positional order the header comment gives. It returns the output so the Windows case can still check the masked command. Taking the password from `args[4]`, rather than assuming `PASSWORD`, means the wrong-password run is checked against "wrong-pass", which is the value that could leak there. I give that string a constant, `WRONG_PASSWORD`, because it is now used in more than one test.

I considered adding these checks inline in each test. That spreads the definition of "a failure" across several places, and a future failure case could easily skip one. I also considered asserting that a failed run leaves no `.sql` file. Whether a partial or empty file is left probably depends on how the command redirects its output, so that would pin down behaviour the tests do not already fix. I leave it out.

The existing failure test keeps every assertion it has now. The first two calls become `runFailing`, which still includes the `FAILED` check, so nothing is loosened. The Windows call becomes `runFailing` too. Its explicit `assertTrue(win.contains(FAILED))` stays as it is, even though the helper now repeats it. On the success side I add `assertFalse(out.contains(FAILED))`, so a run cannot pass by printing both messages.

Two inputs are untested and are probably the most common real mistakes: a schema name that does not exist, and a user name that does not exist. The second test shows that a rejected login on "UBU" reports failure. An unknown user is also rejected by the server, and an unknown schema makes the dump tool exit with an error, so both should probably follow the same failure path. A new test runs "no_such_schema" and "no_such_user" through `runFailing`. It adds an unknown user combined with `WRONG_PASSWORD`, so the leak check also covers a password that is never valid. These need the same MariaDB setup as the other tests and nothing more.

The missing-folder check now uses `new File(folder, "missing")`, one level below an existing directory. If main created missing directories, the obvious call would probably make the whole path, and a nested case shows that more clearly. The new test builds `root/missing/deeper`. It asserts empty output, that neither `deeper` nor `missing` exists, and that `root` is still empty. It expects exactly what the single-level case already expects, printed nothing and created nothing, just one level further down.

What the tests now fix: every failure path prints the failure message, never the success message, and never the password it was given. The success path never prints the failure message. Unknown schemas and users fail like a wrong password does. A missing folder at any depth produces no output and no directories. For the wrong-password example, the new lines also fail if "wrong-pass" or "Backup taken successfully" appears anywhere in the output. For the Windows example, both the masked command check and a check that `backup-pass` is absent now apply to the same output. Nothing outside this test class changes, and main is called with the same six positional arguments as before.

@@ -21,6 +21,7 @@
 	private static final String HOST = "127.0.0.1";
 	private static final String USER = "backup";
 	private static final String PASSWORD = "backup-pass";
+	private static final String WRONG_PASSWORD = "wrong-pass";
 	private static final String FAILED = "@@Msg = Could not take mysql backup";
 
 	@Rule
@@ -42,6 +43,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs main with arguments that must fail and checks what every failure has in common: it
+	 * reports failure, never claims success, and never prints the password it was given (the
+	 * fifth positional argument). Returns the output for further checks.
+	 */
+	private static String runFailing(String... args) {
+		String out = runMain(args);
+		assertTrue(out.contains(FAILED));
+		assertFalse(out.contains("Backup taken successfully"));
+		assertFalse(out.contains(args[4]));
+		return out;
+	}
+
 	@Test
 	public void backsUpSchemaOnUbuntu() throws Exception {
 		// a space in the folder must stay inside the one output-file argument
@@ -59,15 +73,16 @@
 		assertTrue(dump.contains("PROCEDURE `count_items`"));
 		assertTrue(out.contains("@@Msg = Backup taken successfully"));
 		assertFalse(out.contains(PASSWORD));
+		assertFalse(out.contains(FAILED));
 	}
 
 	@Test
 	public void failurePathsReportFailureOrDoNothing() throws Exception {
 		String folder = temp.newFolder().getPath();
-		assertTrue(runMain(folder, "shop", HOST, USER, "wrong-pass", "UBU").contains(FAILED));
-		assertTrue(runMain(folder, "shop", HOST, USER, PASSWORD, "MAC").contains(FAILED));
+		runFailing(folder, "shop", HOST, USER, WRONG_PASSWORD, "UBU");
+		runFailing(folder, "shop", HOST, USER, PASSWORD, "MAC");
 
-		String win = runMain(folder, "shop", HOST, USER, PASSWORD, "WIN");
+		String win = runFailing(folder, "shop", HOST, USER, PASSWORD, "WIN");
 		// The printed command shows the password as ****.
 		assertTrue(win.contains("Backup Command = C:\\Program Files\\MySQL\\MySQL Server 5.6\\bin\\mysqldump -u backup -p**** "));
 		assertTrue(win.contains(FAILED));
@@ -77,4 +92,24 @@
 		assertEquals("", runMain(missing.getPath(), "shop", HOST, USER, PASSWORD, "UBU"));
 		assertFalse(missing.exists());
 	}
+
+	@Test
+	public void unknownSchemaOrUserReportsFailure() throws Exception {
+		String folder = temp.newFolder().getPath();
+		runFailing(folder, "no_such_schema", HOST, USER, PASSWORD, "UBU");
+		runFailing(folder, "shop", HOST, "no_such_user", PASSWORD, "UBU");
+		// a password that is never valid must stay out of the output as well
+		runFailing(folder, "shop", HOST, "no_such_user", WRONG_PASSWORD, "UBU");
+	}
+
+	@Test
+	public void missingNestedFolderIsNotCreated() throws Exception {
+		File root = temp.newFolder();
+		File nested = new File(new File(root, "missing"), "deeper");
+		// Neither the folder nor its missing parent may be made, and nothing is printed.
+		assertEquals("", runMain(nested.getPath(), "shop", HOST, USER, PASSWORD, "UBU"));
+		assertFalse(nested.exists());
+		assertFalse(nested.getParentFile().exists());
+		assertEquals(0, root.listFiles().length);
+	}
 }
